Ad caching never cleans up after itself. Expired ads stay in the stored entry for a position and are read, parsed and skipped again on every request. An entry that cannot be parsed is also kept, so it fails on every read. An ad stored without an expire time, or a null element in the list, makes cache reads and filtering throw instead of dropping that ad. Clearing a position with an empty list is also not committed the way a normal write is. The stored cache should shed stale and broken data on its own, and it should be possible to clear a position explicitly.

Today `getCache` reads the stored JSON for a position and hands the parsed list straight to `filterContents`. That method formats the current date as a "yyyy-MM-dd" string and skips every ad whose `expireTime` sorts before it. The skipping only happens in memory. The stored entry is rewritten only when the loader fetches fresh ads and calls `writeCache`. Until then, every ad that expired stays in shared preferences and is deserialized and thrown away on every call. For a position with a long update interval, and `isExpired` is what gates refetching, that can go on for a long time.

Corrupt entries are worse. `readCache` catches any exception from reading or parsing, prints it and returns null. The broken string is left where it is, so the next read fails the same way. A JSON string that failed to parse once will not parse later, so keeping it has no value.

There is also a crash path. `filterContents` calls `currentDate.compareTo(expiredTime)`, and `String.compareTo` throws a NullPointerException when its argument is null. An ad serialized without `expireTime`, or a null element in the parsed array (which leaves `ad` null, so `ad.expireTime` throws first), makes `filterContents` throw. In `getCache` that throw is outside the try block of `readCache`, so it reaches the caller. The loader calls both `getCache` and `filterContents` directly, the latter on freshly fetched contents, so a single malformed ad from the server takes down the whole batch.

The last problem is in `writeCache`. The non-empty branch ends its `putString` chain with `.commit()`, but the empty branch does not. If the helper follows the usual editor pattern, which seems likely given that the other branch commits explicitly, then clearing a position with an empty list is probably not persisted the way a normal write is. The fix is the same in both cases: make them share one storage path.

So the cache should clean itself. My plan is to keep all writes on one private path that puts the string and commits. `writeCache` uses it for both branches. A new public `clearCache` uses it to empty an entry. `clearCache` wraps the write in a try/catch and only prints failures, because it is a cleanup step. `readCache` calls it from its catch block. If `readCache` failed because the preferences themselves could not be opened, the clear attempt fails too, and the exception must not escape: `readCache` promises to return null when reading throws.

For expired ads, `getCache` prunes the stored entry. It reads the cached list, computes the current date once, builds a list of only the unexpired ads, and rewrites the entry through `writeCache` if that list is shorter. The prune keeps ads of every content type and filters only on expiry. Filtering by `adContentType` would be wrong there, because the type is a property of the request, not of the stored data. The loader stores lists it already filtered for its own position type, so in practice little differs. Still, the cache should not drop ads it was asked to keep. When every ad has expired, the shorter list is empty, and `writeCache` stores an empty string, which `readCache` reads back as null. That is the same state as a position with no cache.

I considered letting `getCache` return the pruned list through `filterContents`. That would change what callers get. If every cached ad has expired, `filterContents` today gets a non-empty input and returns an empty list. Given the empty pruned list, it would return null instead, because null or empty input yields null. The loader may treat those two results differently. So `getCache` still passes the original `cached` list to `filterContents`, and the return value stays exactly as it is. Pruning is a side effect on storage only.

That means expiry is evaluated twice, once for pruning and once for filtering. If each pass formatted its own date, a read just before midnight could prune with one date and filter with the next. So `getCache` formats the date once and passes it to both. The public `filterContents(contents, adContentType)` keeps its signature and delegates to a private overload that takes the date string. The loop used to format the date on every iteration, which was also wasteful. The expiry test moves into a private `isAdExpired`, so pruning and filtering cannot disagree.

`isAdExpired` treats a null element or an empty or null `expireTime` as expired. The alternative, treating a missing date as never expiring, would let an ad with no end date live in the cache indefinitely. An ad whose validity cannot be checked should not be shown. The string comparison for well-formed dates is unchanged. An ad whose day is today is kept, and only days strictly earlier count as expired. The comment explaining the string ordering moves onto `isAdExpired` along with the check. The `filterContents` doc is extended to say that null entries and ads without an expire time are dropped.

The write during pruning is wrapped in its own try/catch. Before this work, `getCache` could only throw through `filterContents`. Adding a storage write must not create a new way for it to fail. If the rewrite fails, the caller still gets the correctly filtered list, and the stale ads are pruned on a later read.

Here is an example. Suppose the cache for a position holds two image ads with `picUrl` set, one expiring "2024-03-01" and one "2024-03-20". Today is "2024-03-10" and `adContentType` is 1. Under the present lines, `getCache` returns a list with only the second ad, and the stored entry still holds both. Under the new lines it returns the same single-element list and rewrites the entry with only the second ad. On the next read both sizes are one, so nothing is written.

A second example: the cached list holds one ad with `expireTime` null. Today `getCache` throws a NullPointerException. With the change, the prune finds no unexpired ads and clears the entry. `filterContents` on the original one-element list then returns an empty list, the same shape as when every ad has expired. A corrupt entry such as "not json" still yields null from `readCache`, and the entry is emptied, so the next read returns null without attempting a parse.

The header comment at the top of the class needs updating. It should mention pruning, clearing of unparsable entries, `clearCache`, and the treatment of missing expire times. The `readCache` doc should mention clearing as well. `isExpired` and `isSameList` are untouched, and the stored format and key remain "ad_cache" plus the position id in "ad_cache_file".

Tests should cover several cases. A mixed list read through `getCache` should come back filtered while the stored entry shrinks. A fully expired list should return an empty list and leave the entry reading as null. A list with nothing expired should leave the stored string byte-for-byte identical. A null element or a null `expireTime` should be dropped rather than throw, both in `getCache` and in `filterContents`. An unparsable entry should be cleared after one read. Finally, `writeCache` with an empty list should make `readCache` return null.

@@ -1,8 +1,10 @@
 /*
  * Stores each position's ad list as JSON in the "ad_cache_file" shared-preferences file, under the
- * key "ad_cache" plus the position id. getCache reads an entry and passes it through
- * filterContents, which drops expired ads and ads lacking the field their content type needs.
- * writeCache stores lists that callers have already filtered. isExpired decides from a position's
+ * key "ad_cache" plus the position id. getCache reads an entry, rewrites the stored entry without
+ * its expired ads, and passes the read list through filterContents, which drops expired ads, ads
+ * without an expire time and ads lacking the field their content type needs. readCache empties an
+ * entry that cannot be read or parsed, and clearCache empties an entry on request. writeCache
+ * stores lists that callers have already filtered. isExpired decides from a position's
  * last update time and interval whether new ads should be fetched, and isSameList compares two
  * lists.
  */
@@ -26,7 +28,7 @@
 
     /**
      * Returns null when the entry is missing or empty and when reading or parsing throws, so
-     * callers must handle null.
+     * callers must handle null. An entry that throws is also cleared, so it is not retried.
      */
     public static List<AdContent> readCache(String positionId) {
         List<AdContent> mAds;
@@ -46,6 +48,9 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Text that failed to read or parse once will fail on every later read too, so the
+            // entry is emptied and the position reads as having no cache until ads are written.
+            clearCache(positionId);
             mAds = null;
         }
 
@@ -56,8 +61,7 @@
         // A null or empty list is stored as an empty string, which readCache later reads back as
         // null.
         if (CollectionUtils.isEmpty(contents)) {
-            SharedPrefsHelper.getInstance(AppContext.getContext(), "ad_cache_file")
-                    .putString("ad_cache" + positionId, "");
+            storeRaw(positionId, "");
         } else {
             String ads;
             try {
@@ -69,37 +73,58 @@
                 ads = "";
             }
 
-            SharedPrefsHelper.getInstance(AppContext.getContext(), "ad_cache_file")
-                    .putString("ad_cache" + positionId, ads)
-                    .commit();
-        }
+            storeRaw(positionId, ads);
+        }
+    }
+
+    /**
+     * Empties the stored entry for a position, so readCache returns null for it afterwards.
+     * Failures are only printed, because callers use this as cleanup and must not fail on it.
+     */
+    public static void clearCache(String positionId) {
+        try {
+            storeRaw(positionId, "");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void storeRaw(String positionId, String ads) {
+        SharedPrefsHelper.getInstance(AppContext.getContext(), "ad_cache_file")
+                .putString("ad_cache" + positionId, ads)
+                .commit();
     }
 
     public static List<AdContent> getCache(String positionId, int adContentType) {
         if (TextUtils.isEmpty(positionId)) {
             return null;
         } else {
-            return filterContents(readCache(positionId), adContentType);
+            List<AdContent> cached = readCache(positionId);
+            // One date for both passes, so pruning and filtering agree across midnight.
+            String currentDate = DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd");
+            pruneExpired(positionId, cached, currentDate);
+            return filterContents(cached, adContentType, currentDate);
         }
     }
 
     /**
      * Returns null for null or empty input; otherwise it returns a new list, which may be empty
-     * once filtering is done.
+     * once filtering is done. Null entries and ads without an expireTime count as expired and are
+     * dropped.
      */
     public static List<AdContent> filterContents(List<AdContent> contents, int adContentType) {
+        return filterContents(contents, adContentType,
+                DateUtils.format(System.currentTimeMillis(), "yyyy-MM-dd"));
+    }
+
+    private static List<AdContent> filterContents(List<AdContent> contents, int adContentType,
+                                                  String currentDate) {
         List<AdContent> validatedAdList = null;
 
         if (contents != null && !contents.isEmpty()) {
             validatedAdList = new ArrayList<>();
-            long currentTime = System.currentTimeMillis();
             for (AdContent ad : contents) {
-                String expiredTime = ad.expireTime;
-                // Both sides are "yyyy-MM-dd" strings, so comparing them as strings follows
-                // calendar order. An ad whose expireTime is today is kept, and only ads whose day
-                // is strictly earlier are skipped.
-                String currentDate = DateUtils.format(currentTime, "yyyy-MM-dd");
-                if (currentDate.compareTo(expiredTime) > 0) {
+                if (isAdExpired(ad, currentDate)) {
                     continue;
                 }
                 // 1: image ads, 2: text ads
@@ -111,6 +136,45 @@
             }
         }
         return validatedAdList;
+    }
+
+    /**
+     * Rewrites a position's stored entry without its expired ads, so they are not read, parsed
+     * and skipped again on every later request. Ads of every content type are kept, because the
+     * type is applied only when the cache is returned. When nothing expired the entry is left
+     * untouched. A failure here only loses the cleanup, never the result of getCache.
+     */
+    private static void pruneExpired(String positionId, List<AdContent> cached, String currentDate) {
+        if (cached == null || cached.isEmpty()) {
+            return;
+        }
+        List<AdContent> unexpired = new ArrayList<>();
+        for (AdContent ad : cached) {
+            if (!isAdExpired(ad, currentDate)) {
+                unexpired.add(ad);
+            }
+        }
+        if (unexpired.size() == cached.size()) {
+            return;
+        }
+        try {
+            // An empty list is stored as an empty string, which readCache reads back as null.
+            writeCache(positionId, unexpired);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Both sides are "yyyy-MM-dd" strings, so comparing them as strings follows calendar order.
+     * An ad whose expireTime is today is kept, and only ads whose day is strictly earlier are
+     * expired. A null entry or a missing expireTime cannot be checked, so it counts as expired.
+     */
+    private static boolean isAdExpired(AdContent ad, String currentDate) {
+        if (ad == null || TextUtils.isEmpty(ad.expireTime)) {
+            return true;
+        }
+        return currentDate.compareTo(ad.expireTime) > 0;
     }
 
     public static boolean isExpired(AdPosition mAdPosition) {
